Each home row prints the notional principal as one unbroken run of digits, so a price of 150 appears as 1500000 and a reader has to count zeros to tell it from 150000. A screen that uses this list should be able to ask for the amount with thousands separators, as in 1,500,000. The whole amount, separators included, must stay highlighted in red. Switching the choice while rows are already showing should take effect on them. Screens that do not ask for it must keep exactly the text and highlighting they have today.

The description of a row is built as one string: a fixed lead-in, the name, the label for the notional principal, and then the price multiplied by 10000 and cast to a long. The cast value goes into the concatenation directly, so it comes out as bare digits. Because of the multiplication by 10000, even a modest price turns into a long number: 150 becomes 1500000 and 15 becomes 150000. The two differ by a single zero at the end of a line of Chinese text, and that is hard to judge at a glance.

The awkward part is that the amount is worked out twice. It is computed once for the text and again inside the second setSpan call, where String.valueOf of the same expression supplies the length of the red range. The two agree today only because both happen to produce plain digits. If I add separators to the text alone, the span comes out too short and the tail of the number loses its colour. So any formatting choice has to feed both uses from one value.

I therefore compute the amount text once, into a local called amountText, and use it both for the concatenation and for the end of the highlight. The truncating cast stays exactly as it is, so 1.5 still gives 15000. The start of the highlight does not depend on the amount at all: it is the lead-in, plus the name length through String.valueOf, plus 11. I keep that sum and give it a name, amountStart, so that the end reads as start plus length.

Take the name "AB" and a price of 150. Under the present lines the text ends in 1500000, and the red range runs from 17 to 24, which is seven characters. With grouping on, the text ends in 1,500,000, amountText has nine characters, and the range runs from 17 to 26. Had I kept the old length calculation, the range would still stop at 24 and the last two zeros would be left in the ordinary text colour. With grouping off, the text and the range are the same as now.

For the option itself I prefer a setter with a false default to changing the format for everyone. The home fragment creates the adapter with the no-argument constructor, and it should go on getting plain digits until somebody decides otherwise. A constructor parameter would also work, but it would fix the choice at creation time, and a screen that offers the reader a switch would have to build a new adapter. A setter covers both uses, since it can be called straight after construction.

Because the setter can be called late, it has to refresh rows that are already bound; otherwise old and new formats would sit side by side until scrolling rebinds them. Calling notifyDataSetChanged is the simple answer, since the choice affects every row. I skip it when the value does not change, so setting the same value again costs nothing. One side effect is that a real switch rebinds the rows, so their relative times are worked out afresh as well. That is harmless, and arguably welcome. Like any adapter notification, the call belongs on the main thread.

For the grouping I use String.format with "%,d" and an explicit locale. Leaving the locale out would take the device default, and then the separator could be a dot or a space, and in some locales the digits themselves could differ. The labels around the number are fixed Chinese text, so Locale.CHINA is the consistent choice, and it gives a comma every three digits. The plain branch keeps String.valueOf on the long, which yields the same digits the concatenation produces now.

Small and odd amounts need no special handling. Anything below 1000, including zero, gets no separator, so both modes show the same text. A negative amount would keep its sign in front of the grouped digits. The sign counts towards the length of amountText, so the span covers it too. A missing name still appears as the four characters "null" in the text, and String.valueOf on the name still accounts for them in the start offset.

Two comments need attention along with the code. The one by the second highlight says the number is highlighted for as many digits as it has, which stops being true once commas are included, so it should speak of the length of the amount text instead. The header comment describes what a row shows, and it is the natural place to mention that the amount can be grouped and that this is off by default.

A test should pin down the default first: name "AB" with price 150 gives text ending in 1500000 and a red span from 17 to 24. With grouping on, the same item should end in 1,500,000 with the span from 17 to 26, the end of the string. A price of 0.05 should read 500 in both modes. It is also worth running the grouped case under a default locale such as Germany, to show that the separator stays a comma, and checking that switching the option notifies observers once while repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeStockVO items into item_home rows. Each row shows a masked name, a relative time since
  * the subscription start, and a description with two red highlighted parts. The highlight offsets
- * are computed from the same pieces used to build the description string.
+ * are computed from the same pieces used to build the description string. The amount in the
+ * description is plain digits by default and can be switched to thousands separators.
  */
 package com.pelvinia.strands.module.home.adapter;
 
@@ -17,12 +18,41 @@
 import com.pelvinia.strands.entity.HomeStockVO;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class HomeAdapter extends BaseQuickAdapter<HomeStockVO, BaseViewHolder>
 {
+    // When true, the amount in the description is shown as "1,500,000" instead of "1500000".
+    private boolean mAmountGrouped = false;
+
     public HomeAdapter()
     {
         super(R.layout.item_home);
+    }
+
+    /**
+     * Chooses whether the notional amount is shown with thousands separators. Off by default.
+     * Rows that are already showing are bound again when the value changes, so call this on the
+     * main thread.
+     */
+    public void setAmountGrouped(boolean amountGrouped)
+    {
+        if(mAmountGrouped == amountGrouped)
+        {
+            return;
+        }
+        mAmountGrouped = amountGrouped;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(long amount)
+    {
+        if(mAmountGrouped)
+        {
+            // The locale is fixed so that the separator is a comma whatever the device language is.
+            return String.format(Locale.CHINA, "%,d", amount);
+        }
+        return String.valueOf(amount);
     }
 
     @Override
@@ -70,8 +100,10 @@
         }
 
 
-        // The notional price is multiplied by 10000 and truncated to a long, so 1.5 becomes 15000.
-        String str = "申购  " + item.getCname() + "     名义本金  " + (long)(item.getNotionalprice()*10000);
+        // The notional price is multiplied by 10000 and truncated to a long, so 1.5 becomes 15000,
+        // or "15,000" when grouping is on. The second highlight below relies on this same text.
+        String amountText = formatAmount((long)(item.getNotionalprice()*10000));
+        String str = "申购  " + item.getCname() + "     名义本金  " + amountText;
         SpannableString style = new SpannableString(str);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_FB5152));
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_FB5152));
@@ -81,9 +113,10 @@
         style.setSpan(foregroundColorSpan, 4, item.getCname() == null ? 4 : (4+item.getCname().length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The offset 11 is the length of "     名义本金  " (5 spaces, 4 characters, 2 spaces).
         // String.valueOf turns a null name into "null", which matches the 4 characters the
-        // concatenation put in the text. With the name "AB", the number is highlighted from index
-        // 17 for as many digits as it has.
-        style.setSpan(foregroundColorSpan2, (4+String.valueOf(item.getCname()).length()+11), (4+String.valueOf(item.getCname()).length()+11+String.valueOf((long)(item.getNotionalprice()*10000)).length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // concatenation put in the text. With the name "AB", the amount is highlighted from index
+        // 17 for the full length of amountText, separators included.
+        int amountStart = 4+String.valueOf(item.getCname()).length()+11;
+        style.setSpan(foregroundColorSpan2, amountStart, amountStart+amountText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         helper.setText(R.id.tv_homeDescribe, style);
     }
